DiyHelper can report whether themed icons are on, but only at the moment it is asked. A screen that shows the state goes stale as soon as the setting is changed elsewhere, for example by applying a theme or from the themed icon switch screen. Let a screen follow the setting: get the current state when it starts, be told on the main thread each time the state really changes, and stop when it goes away. Repeated notifications for the same value, or a failed read, must not produce false updates. Existing callers must see no difference.

The themed icon setting is something this class already owns. It publishes THEMED_ICON_URI, and checkThemedIconOpen turns the stored integer into a boolean. What it does not offer is a way to learn that the boolean has become something else. checkThemedIconOpen is a question asked once, and its answer is only as fresh as the last call.

That matters because the setting has several writers. ApplyManager and PluginApplyManager call enableThemedIcon when a theme is applied, and ThemedIconsSwitchActivity sends its own notification on THEMED_ICON_URI. A screen that reads the state while being built and stays open through any of that keeps showing the old answer, and nothing in this class prompts it to ask again.

The raw material for a fix is already there. The comment on THEMED_ICON_URI says that observers of the URI are notified after each successful write. Any screen could therefore build its own ContentObserver, but it would have to repeat the version gate, the rule that only a stored 1 means enabled, the choice of thread and the clean-up. I would rather write those once, next to the read they depend on.

The simplest alternative is to call listeners directly from enableThemedIcon. I reject it because it only covers writes that pass through this class. ThemedIconsSwitchActivity notifies the URI itself, which probably means it also writes the setting itself, and a direct call would miss that. Observing the URI catches every writer that notifies, including one in another process.

So the shape is a small ThemedIconListener interface with a register and an unregister method, and a private ThemedIconObserver that sits between the content observer mechanism and the listener. Each listener gets its own observer, held in a map keyed by the listener. A single shared observer with a list of listeners would also work, but it would need rules for when the shared registration starts and stops, and for a listener removing itself during a callback. With one observer per listener neither question comes up.

Notifications do not equal changes. A successful write is announced explicitly on the URI, and the settings provider probably announces the same write on its own, so one switch can well arrive twice. The observer therefore remembers the last state it knows and stays silent when a fresh read gives the same answer. Writing 1 over an existing 1 is silent for the same reason.

Take a stored 0 that becomes 1 while a screen is open. Today checkThemedIconOpen returns false when the screen starts, and the screen hears nothing afterwards. With the listener, registration returns false, the first notification reads 1, sees true against a remembered false and calls onThemedIconChanged(true). A second notification for the same write reads 1 again, finds true equal to true and does nothing. The listener is called exactly once.

Failed reads need more care. At present checkThemedIconOpen logs any exception and ends in false, which is reasonable for a one-off question but wrong for a watcher: with a remembered true, a single failed read would look like someone switching themed icons off. I split the reading part into readThemedIcon, which takes the value to give back on failure. checkThemedIconOpen passes false, so its result is the same as now, with the same log messages, while the observer passes its remembered state. With a remembered true and a read that throws, the outcome is true, equal to what is known, and no callback goes out.

The order inside registration is deliberate. If I read first and registered second, a change landing between the two would be neither in the returned state nor announced. Registering first and reading afterwards closes that gap: such a change is already in the value returned, and its late notification compares equal. That is also why the method returns the state instead of leaving the caller to ask separately, since the returned value is precisely the one later changes are measured against.

This relies on registration and callbacks sharing a thread. The observer is built with a Handler on the main looper, so its onChange runs there, and I mark both public methods with MainThread because the map and the remembered state have no locking. These are calls a screen makes from its lifecycle methods, so the restriction should cost nothing. A caller on a background thread would have to post first, and the annotation says so.

Unregistering has a subtle corner. A notification may already be queued on the main looper when the screen goes away, and taking the observer off the resolver does not clear that queue. The observer therefore checks that it is still the one stored for its listener before doing anything. Since unregistering removes it from the map, a leftover message finds no match and ends quietly, and the same check covers a listener that is removed and registered again, because the old observer is no longer the stored one.

Registering the same listener twice must not create a second observer, or the first could never be removed. The second call finds the existing entry and returns its remembered state. Unregistering something unknown is a no-op, which lets a screen call it unconditionally on the way out. The map does hold the listener strongly, and a listener usually holds its screen, so the comment tells callers to pair the two calls and to pass the same object both times.

On versions where MAGIC_SDK_INT is 39 or lower, checkThemedIconOpen answers false without reading, and registration follows suit: it returns false and registers nothing. Unregistering then finds no entry and returns, so callers need no version check. If the resolver refuses the registration, the exception is logged in the way this class already does it, the listener is not stored, and the caller still gets the current state; a later attempt can simply try again.

Tests should pin down that a change from 0 to 1 with two notifications gives one callback with true, that a notification without a change gives none, and that a read failing while the state is true gives none either. They should also check that a notification still queued at unregistration is dropped, that registering twice still yields one callback per change, and that the gate at 39 returns false without touching the resolver. For checkThemedIconOpen the existing expectations stand: 1 is true, a missing value is false, and a failure is false.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for DIY theme screens. They size lock-style preview items from the screen width
- * and read and write the global themed_icon_enabled setting. They also choose locale-specific
- * default font drawables and launch the local resource preview activity. Reads and writes of the
- * themed-icon setting are skipped when MAGIC_SDK_INT is 39 or lower, and writes are also limited
+ * and read, write and watch the global themed_icon_enabled setting. They also choose
+ * locale-specific default font drawables and launch the local resource preview activity. Reads,
+ * writes and listener registrations for the themed-icon setting are skipped when MAGIC_SDK_INT is
+ * 39 or lower, and writes are also limited
  * to user 0. jumpToDiyPreview passes a non-empty resource list through the static cacheDiyList
  * rather than the intent, and sets use_cache_diy_list on the intent.
  */
@@ -12,9 +13,13 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 
 import com.hihonor.android.app.ActivityManagerEx;
@@ -27,13 +32,16 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class DiyHelper {
     /**
-     * Points to the same key that both themed-icon methods use; observers of this URI are notified
-     * after each write that succeeds.
+     * Points to the same key that all the themed-icon methods use; observers of this URI are
+     * notified after each write that succeeds. A screen that only needs the on/off state can use
+     * registerThemedIconListener instead of observing the URI itself.
      */
     public static final Uri THEMED_ICON_URI = Uri.parse("content://settings/global/themed_icon_enabled");
 
@@ -43,7 +51,51 @@
      */
     public static List<DiyDetailInfo> cacheDiyList;
 
+    /**
+     * One observer per registered listener; only touched on the main thread.
+     */
+    private static final Map<ThemedIconListener, ThemedIconObserver> themedIconObservers = new HashMap<>();
+
     private DiyHelper() {
+    }
+
+    /**
+     * Told about changes of the themed-icon setting, whoever makes them.
+     */
+    public interface ThemedIconListener {
+        /**
+         * Called on the main thread, and only when the state differs from the last known one.
+         */
+        void onThemedIconChanged(boolean isEnabled);
+    }
+
+    /**
+     * Turns notifications on THEMED_ICON_URI into listener calls. One write can be notified more
+     * than once, so the last known state is kept and repeats are dropped.
+     */
+    private static final class ThemedIconObserver extends ContentObserver {
+        private final ThemedIconListener listener;
+        private boolean lastEnabled;
+
+        ThemedIconObserver(ThemedIconListener listener) {
+            super(new Handler(Looper.getMainLooper()));
+            this.listener = listener;
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            // A notification that was already queued can still arrive after unregistering.
+            if (themedIconObservers.get(listener) != this) {
+                return;
+            }
+            // A failed read gives back the last known state, so it is not taken for a change.
+            boolean isEnabled = readThemedIcon(lastEnabled);
+            if (isEnabled == lastEnabled) {
+                return;
+            }
+            lastEnabled = isEnabled;
+            listener.onThemedIconChanged(isEnabled);
+        }
     }
 
     /**
@@ -76,6 +128,13 @@
         if (Build.VERSION.MAGIC_SDK_INT <= 39) {
             return false;
         }
+        return readThemedIcon(false);
+    }
+
+    /**
+     * Reads the stored setting without a version check; returns the fallback if the read throws.
+     */
+    private static boolean readThemedIcon(boolean fallback) {
         try {
             ContentResolver cr = ThemeManagerApp.getApp().getContentResolver();
             // Only a stored 1 counts as enabled; a missing value defaults to 0.
@@ -85,8 +144,53 @@
         } catch (Exception e) {
             ExceptionLogHelper.logError(e, new StringBuilder("checkThemedIconOpen, CauseException : "), "DiyHelper");
         }
-        // Any caught failure is logged and then falls through to false.
-        return false;
+        // Any caught failure is logged and then falls through to the fallback.
+        return fallback;
+    }
+
+    /**
+     * Starts telling the listener about changes of the themed-icon setting and returns the current
+     * state, which later changes are measured against. At MAGIC_SDK_INT 39 or lower it returns
+     * false and registers nothing. The listener is held until unregisterThemedIconListener is
+     * called with the same object, so a screen must pair the two calls.
+     */
+    @MainThread
+    public static boolean registerThemedIconListener(@NonNull ThemedIconListener listener) {
+        if (Build.VERSION.MAGIC_SDK_INT <= 39) {
+            return false;
+        }
+        ThemedIconObserver observer = themedIconObservers.get(listener);
+        if (observer != null) {
+            return observer.lastEnabled;
+        }
+        observer = new ThemedIconObserver(listener);
+        try {
+            ThemeManagerApp.getApp().getContentResolver()
+                    .registerContentObserver(THEMED_ICON_URI, false, observer);
+            themedIconObservers.put(listener, observer);
+        } catch (Exception e) {
+            ExceptionLogHelper.logError(e, new StringBuilder("registerThemedIconListener, causeException "), "DiyHelper");
+        }
+        // Read only after registering, so that a change in between is not lost.
+        observer.lastEnabled = readThemedIcon(false);
+        return observer.lastEnabled;
+    }
+
+    /**
+     * Stops the calls to the listener, including any still queued; does nothing if the listener is
+     * not registered.
+     */
+    @MainThread
+    public static void unregisterThemedIconListener(@NonNull ThemedIconListener listener) {
+        ThemedIconObserver observer = themedIconObservers.remove(listener);
+        if (observer == null) {
+            return;
+        }
+        try {
+            ThemeManagerApp.getApp().getContentResolver().unregisterContentObserver(observer);
+        } catch (Exception e) {
+            ExceptionLogHelper.logError(e, new StringBuilder("unregisterThemedIconListener, causeException "), "DiyHelper");
+        }
     }
 
     /**
